The login tests check that asking for a code disables the button and shows the 60-second label. They never check what happens after that. Nothing confirms that the countdown moves on, that the button comes back with its hint label once the minute is up, or that a second code can then be requested. Nothing confirms either that a refused phone number, or the server refusing a number, leaves no countdown running that later writes over the label. I want these covered without any test waiting a real minute.

The login screen has a code button that, once a valid phone is typed and clicked, immediately shows "60秒后重新获取" and turns itself off. requestingACodeChecksThePhoneAndCountsDown pins that first moment and then waits for the server's success toast. anUnknownPhoneGetsNoCodeAndTheButtonComesBack waits until the button is enabled again and checks that its label is the phone_code_hint string. Every other test is about logging in or the token round trip. So the whole life of the countdown after its first second is untested.

Two things could break there without any test noticing. First, the countdown could fail to run out, for example if the timer were never started or its finish step forgot to re-enable the button. Then the user would be locked out of requesting a second code. Second, when the request fails, the button is brought back early. If the timer is not stopped at that point, its next tick writes "5x秒后重新获取" over the hint and disables the button again. The unknown-phone test only looks at the moment the button first comes back, so it cannot see that. The same applies to the local phone check: if a timer were started before the number is validated, the toast would show but the label would start counting anyway.

The obstacle to testing this is time. waitFor idles the main looper until a condition holds. That suits network callbacks, which post work that is due immediately. A countdown posts work that falls due seconds later, so idling alone never reaches it, and sleeping a real minute per test is out of the question. Robolectric's shadow of the main looper can move its clock forward and run whatever falls due on the way: shadowOf(Looper.getMainLooper()).idleFor(Duration). The countdown is probably built on a CountDownTimer or delayed handler posts, and both read SystemClock, which that call advances. So I'll add a small tick(int seconds) helper that wraps exactly that call. That needs imports for android.os.Looper and java.time.Duration. shadowOf is already statically imported.

I also want to stop spelling the countdown label out by hand. The literal "60秒后重新获取" appears in one check now, and the new tests need both the full label and its tail. The tail matters because, mid-countdown, I don't want to pin the exact remaining second. How CountDownTimer rounds millisUntilFinished makes "30" versus "29" an implementation detail, not behaviour worth fixing in a test. So a COUNTDOWN constant holds "秒后重新获取" next to PHONE, and countdown(int seconds) returns the seconds followed by that tail. countdown(60) gives "60秒后重新获取", character for character what the existing check compares against. Switching that check to the helper keeps it exactly as strict.

The main new case is a test of its own, theCountdownRunsOutAndTheButtonComesBack. It types PHONE, clicks, and waits for the "验证码发送成功" toast, so the server reply is out of the way. Then it ticks 30 seconds. At that point the button must still be off and readable. Its label must still end with the countdown tail but must no longer equal countdown(60), which proves the label actually moved. Then it ticks another 31 seconds, 61 in total, past the full minute. The button must be enabled again, labelled with phone_code_hint, and still pass assertReadable in that state. Finally it clicks again and expects countdown(60) and a disabled button, showing that a second request is accepted.

I deliberately don't wait for the server's reply to that second click. Whether the stub server accepts a repeat request for the same phone within the same real-time window is not this test's concern. The immediate label change is what shows the button works again. Any callback still in flight when the test ends should be handled by ServerRule stopping the server, as it probably already is for other tests.

For the early-return cases I'm extending the existing tests rather than writing new ones, because they already set up exactly the right state. In requestingACodeChecksThePhoneAndCountsDown, after the "2380000000" refusal and its toast, I tick five seconds and assert the label is still phone_code_hint. I rely on the initial label being the hint because the unknown-phone test says the button comes back "with its hint label". In anUnknownPhoneGetsNoCodeAndTheButtonComesBack, after the existing checks, I tick ten seconds and assert the button is still enabled and still shows the hint.

The choice of ten seconds rather than 61 for that last case matters. A timer that was never cancelled would, by 61 seconds, have run its finish step, and that step restores the same enabled hint state. A check that late would pass even with the bug. At ten seconds a live timer would be mid-countdown, so its tick would have replaced the hint with something like "50秒后重新获取" and switched the button off, and both assertions would catch it.

Concrete values make the difference clear. Under the present lines, the unknown-phone test ends as soon as code.isEnabled() turns true and the label equals phone_code_hint. A leaked timer would still be there one tick later, unnoticed. With the new lines, that same leaked timer, after tick(10), leaves code.isEnabled() false and a label ending in "秒后重新获取", and the test fails. For a correct app the extra lines change nothing: the label stays the hint and the button stays on. In the new countdown test, a correct app shows something like "31秒后重新获取" after tick(30), which ends with COUNTDOWN and is not countdown(60). After the further tick(31) it shows the hint, enabled.

I considered making waitFor itself advance the clock, but that would change what every existing test means. A login response test that idles forward a minute could hide a countdown-driven state change behind a network assertion. Keeping clock movement in its own explicitly called helper means only the tests that ask about time get time. Another option was a single long test covering all three scenarios. But the refusal paths already have their own tests with the right setup, and the full-minute path reads better as one story from click to second click.

assertReadable's cast to GradientDrawable relies on the button's current-state drawable. Calling it in the re-enabled state after the countdown is a new state transition, from disabled back to enabled through the timer rather than through a server error. So it is worth checking that the colours hold there too. If the app's selector drawable ever changes type, the helper's own comment already says where the cast holds.

One more place needs attention: the file's header comment. It describes tests as building, typing, clicking, and then using waitFor and started. That would leave tick unexplained, and a reader might wonder why some tests sleep on a virtual clock. I'll add a sentence saying the countdown runs on the main looper's clock, which tick moves on, so a test can cover the whole minute without waiting it out, and rewrap the surrounding lines.

No existing assertion is loosened. The "60秒后重新获取" check becomes countdown(60), which yields the identical string. The refusal tests keep every current check and gain later ones. Nothing outside this test class is touched, and the helpers are private to it.

@@ -2,8 +2,10 @@
  * Robolectric tests of the login screen, each run against the stub server that ServerRule starts
  * and stops around it. A test builds LoginActivity or MainActivity, types into fields and clicks,
  * then calls waitFor, which idles the main looper until the network callbacks have landed, and
- * started to check which screen was opened next. Tests and app share state through the "qujiang"
- * preferences file: a stored token makes the login screen skip its form, and a refused token is
+ * started to check which screen was opened next. The code button's countdown runs on the main
+ * looper's clock, which tick moves on, so a test covers its full minute without waiting it out.
+ * Tests and app share state through the "qujiang" preferences file: a stored token makes the
+ * login screen skip its form, and a refused token is
  * cleared from it.
  */
 package com.garsarel.qujiang;
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +32,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.Duration;
+
 import static com.garsarel.qujiang.ServerRule.started;
 import static com.garsarel.qujiang.ServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
@@ -47,6 +52,11 @@
      */
     private static final String PHONE = "13800000001";
 
+    /**
+     * The tail of the code button's label while the countdown runs, after the seconds left.
+     */
+    private static final String COUNTDOWN = "秒后重新获取";
+
     @Rule
     public ServerRule server = new ServerRule();
 
@@ -58,6 +68,21 @@
 
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Moves the main looper's clock on by the given seconds, running whatever falls due on the
+     * way, such as the code button's countdown ticks.
+     */
+    private static void tick(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    /**
+     * The code button's label with the given seconds left on the countdown.
+     */
+    private static String countdown(int seconds) {
+        return seconds + COUNTDOWN;
     }
 
     /**
@@ -115,14 +140,42 @@
         assertEquals(login.getString(R.string.tip_account_error), ShadowToast.getTextOfLatestToast());
         assertTrue(code.isEnabled());
         assertReadable(code);
+        // Nor does a countdown start behind it: a few seconds on, the label is still the hint.
+        tick(5);
+        assertEquals(login.getString(R.string.phone_code_hint), code.getText().toString());
 
         type(login, R.id.phone, PHONE);
         code.performClick();
         // The countdown label shows at once; the server's reply arrives later, through waitFor.
-        assertEquals("60秒后重新获取", code.getText().toString());
+        assertEquals(countdown(60), code.getText().toString());
         assertFalse(code.isEnabled());
         assertReadable(code);
         waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void theCountdownRunsOutAndTheButtonComesBack() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        TextView code = login.findViewById(R.id.code);
+        type(login, R.id.phone, PHONE);
+        code.performClick();
+        waitFor(() -> "验证码发送成功".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Halfway through, the label has moved on from its first value and the button stays off.
+        tick(30);
+        assertFalse(code.isEnabled());
+        assertTrue(code.getText().toString().endsWith(COUNTDOWN));
+        assertFalse(countdown(60).equals(code.getText().toString()));
+        assertReadable(code);
+
+        // Past the full minute the button is back with its hint label, and takes a second request.
+        tick(31);
+        assertTrue(code.isEnabled());
+        assertEquals(login.getString(R.string.phone_code_hint), code.getText().toString());
+        assertReadable(code);
+        code.performClick();
+        assertEquals(countdown(60), code.getText().toString());
+        assertFalse(code.isEnabled());
     }
 
     @Test
@@ -134,6 +187,11 @@
         // The server refuses this number, and once its reply is handled the button is enabled
         // again with its hint label.
         waitFor(code::isEnabled);
+        assertEquals(login.getString(R.string.phone_code_hint), code.getText().toString());
+        // The refusal stops the countdown too: ten seconds on, well before it would have run out,
+        // no tick has written over the hint or turned the button off again.
+        tick(10);
+        assertTrue(code.isEnabled());
         assertEquals(login.getString(R.string.phone_code_hint), code.getText().toString());
     }
 
